The velocity lambda writes its last stage out twice in invokeSuspend: once for a resume after connection.b, and once for the case where b returns directly. The expression that builds the final result stands there three times. These copies must agree, or a fling ends differently depending on whether a stage happened to suspend. Rewrite this part so that the last stage and the final result each have a single definition that every path uses. Results, call order, suspension points, resume labels and the exception for a bad label must stay as they are.

invokeSuspend is a hand-run state machine over three calls: dispatcher.c, connection.b and dispatcher.a. Y says where a resume enters, X carries one Long between stages, and Z carries the starting velocity. That layout is sound. The trouble is that the code after connection.b exists in two versions, and the arithmetic for the final value exists in three.

The two versions come from how a resume at label 2 is handled. That branch unwraps b's amount, computes left, sets X and Y, calls dispatcher.a, checks for suspension and returns the result. When b does not suspend, control reaches the bottom of the method, which does the same work again. The label 3 branch then adds the third copy of the nested d expression. Today all copies agree, so I am not repairing a wrong result. I am removing a way for one to appear, because a change to one copy would compile without the others and show up only for certain suspension patterns.

I want two private functions. runLastStage takes the outcome of connection.b and does everything from unwrapping it to returning either the suspension marker or the final value. flingResult takes the outcome of dispatcher.a and builds the boxed result. The label 2 branch and the bottom of the method both return runLastStage(outcome). The label 3 branch returns flingResult(outcome), which runLastStage also uses when dispatcher.a completes directly.

This works because the fields already hold what the last stage needs on both paths. X is set to remaining before connection.b is called, whether or not b then suspends. The label 2 branch reads that value back from X, while the direct path uses the local variable remaining, and both are the same Long. Reading X in one place therefore covers both paths. The same holds for the result: X is set to consumed before dispatcher.a runs, so flingResult can read X and Z on either path.

Reading fields where a local was used before deserves a check for races. A suspended callee may resume this object from another thread before the outer call has returned. So nothing may touch X, Y or Z once the suspension marker has come back. In runLastStage the marker check directly follows the call, and flingResult runs only when the call has completed without suspending. In that case no resume is expected, so X and Z still hold what was stored.

The handling of Z gets simpler as part of the same work. Each assignment to Z in this method stores available, and available has just been read from Z, so these writes change nothing. I read available once at the top as a val and drop the writes. That also removes the three uninitialised var declarations: consumed and left move into runLastStage, and remaining becomes a val where it is computed. For a resume at label 2 or 3 the local available goes unused, which costs one field read.

I considered turning the nested label checks into a loop over a when, with one arm per stage. That would also remove the duplication, but it would rework the entry checks and the first two stages, which are each written only once. Letting label 2 fall through to the bottom of the method would need extra conditions around the second stage. Two functions remove exactly the repeated part and leave the entry logic recognisable.

Order matters inside runLastStage. The dispatcher is fetched from z0.f first, then left is computed from the old X, and only then is X overwritten with consumed. Swapping the last two steps would compute left from consumed twice. Y must be 3 before dispatcher.a is called, since its resume has to enter at label 3. I keep a comment on this, because it is the easiest thing to break later. The w7_2.b(outcome) calls stay in the branches, ahead of any cast of the outcome, so a result that this call rejects is still rejected at the same point.

Take an example with plain Long values, leaving d unevaluated: Z is 100, c yields 10, b yields 30 and a yields 5, with no suspension. Under the present lines remaining is d(100, 10), left is d(d(100, 10), 30), and the returned box wraps d(100, d(30, 5)). Under the new lines X holds d(100, 10) when runLastStage starts, so left is the same. X then becomes 30, and flingResult wraps d(100, d(30, 5)).

Now let b and a both suspend and resume with those same amounts. At present the label 2 branch reads d(100, 10) from X, computes the same left through its own copy, stores 30 in X and returns the marker. The resume at label 3 then evaluates the third copy with Z at 100 and X at 30. Under the new lines the label 2 resume calls runLastStage, and the label 3 resume calls flingResult, with exactly those field values. The outcome is again d(100, d(30, 5)), and dispatcher.a receives the same two arguments.

A test should pin this equivalence across suspension patterns. With fakes for the three calls, each either returning directly or suspending first, there are eight combinations. Each should give the same final value, the same arguments to b and a, and one call per stage in the order c, b, a. Y should read 1, 2 and 3 at the respective calls. A label outside 0 to 3 should still throw IllegalStateException with its present message, and a failed result delivered on resume should start no further stage, provided w7_2.b throws for it, as it probably does.

Callers should notice nothing. The new functions are private, the signature of invokeSuspend is untouched, and X, Y and Z keep their names and types. The comment at the top of the file needs a small refinement, because X is now the source of the carried value even when no stage suspends, and because its last use is to build the result and not to feed another stage.

@@ -2,7 +2,8 @@
  * Runs three suspending stages on one velocity through the u2_2 connection. Dispatcher f's c
  * receives the full velocity, then connection.b receives what d leaves of it, then dispatcher a
  * receives what b left along with b's amount. Z keeps the starting velocity across suspensions, X
- * holds the value the next stage needs, and Y tells a resume which stage finished.
+ * holds the value the next step needs, whether or not the stage before it suspended, and Y tells a
+ * resume which stage finished.
  */
 package androidx.compose.foundation.gestures
 
@@ -36,9 +37,8 @@
         val suspended = xp.a_2.COROUTINE_SUSPENDED
         val label = Y
         val connection = this.z0
-        var consumed: Long
-        var available: Long
-        var remaining: Long
+        // Nothing below writes Z, so every entry sees the same starting velocity.
+        val available = Z
         var outcome: Any? = result
         if (label != 0) {
             if (label != 1) {
@@ -47,37 +47,18 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Label 3 resumes after dispatcher.a; X then holds the amount b returned.
-                    consumed = X
-                    available = Z
                     w7_2.b(outcome)
-                    return g4.z_2(g4.z_2.d(available, g4.z_2.d(consumed, (outcome as g4.z_2).a)))
+                    return flingResult(outcome)
                 }
                 // Label 2 resumes after connection.b; X holds the value derived from the first
                 // stage.
-                remaining = X
-                available = Z
                 w7_2.b(outcome)
-                consumed = (outcome as g4.z_2).a
-                val dispatcher = connection.f
-                val left = g4.z_2.d(remaining, consumed)
-                Z = available
-                // X is overwritten with consumed, so the remaining value lives on only inside
-                // left.
-                X = consumed
-                Y = 3
-                outcome = dispatcher.a(left, consumed, this)
-                if (outcome == suspended) {
-                    return suspended
-                }
-                return g4.z_2(g4.z_2.d(available, g4.z_2.d(consumed, (outcome as g4.z_2).a)))
+                return runLastStage(outcome)
             }
-            available = Z
             w7_2.b(outcome)
         } else {
             w7_2.b(outcome)
-            available = Z
             val dispatcher = connection.f
-            Z = available
             Y = 1
             outcome = dispatcher.c(available, this)
             if (outcome == suspended) {
@@ -85,25 +66,40 @@
             }
         }
         // remaining is d of the start velocity and c's result, stored in X before b may suspend.
-        remaining = g4.z_2.d(available, (outcome as g4.z_2).a)
-        Z = available
+        val remaining = g4.z_2.d(available, (outcome as g4.z_2).a)
         X = remaining
         Y = 2
         outcome = connection.b(remaining, this)
         if (outcome == suspended) {
             return suspended
         }
-        consumed = (outcome as g4.z_2).a
-        val dispatcher = connection.f
-        val left = g4.z_2.d(remaining, consumed)
-        Z = available
+        return runLastStage(outcome)
+    }
+
+    /**
+     * Takes the boxed amount connection.b returned, runs dispatcher.a on what b left and returns
+     * the boxed result or the suspension marker. X must still hold the value handed to b.
+     */
+    private fun runLastStage(fromB: Any?): Any? {
+        val consumed = (fromB as g4.z_2).a
+        val dispatcher = z0.f
+        val left = g4.z_2.d(X, consumed)
+        // X is overwritten with consumed, so the value handed to b lives on only inside left. X
+        // and Y are set before dispatcher.a runs, because its resume enters at label 3.
         X = consumed
         Y = 3
-        outcome = dispatcher.a(left, consumed, this)
-        if (outcome == suspended) {
-            return suspended
+        val outcome = dispatcher.a(left, consumed, this)
+        if (outcome == xp.a_2.COROUTINE_SUSPENDED) {
+            return outcome
         }
-        // The result nests d calls over the start, b's amount and a's result.
-        return g4.z_2(g4.z_2.d(available, g4.z_2.d(consumed, (outcome as g4.z_2).a)))
+        return flingResult(outcome)
+    }
+
+    /**
+     * Builds the final value from dispatcher.a's outcome, for a direct return and for a resume at
+     * label 3 alike. The result nests d calls over the start, b's amount and a's result.
+     */
+    private fun flingResult(fromA: Any?): Any? {
+        return g4.z_2(g4.z_2.d(Z, g4.z_2.d(X, (fromA as g4.z_2).a)))
     }
 }
